Stroke text read back from settings cannot be written by hand in a readable way. Cap and join must be given as raw numbers. A value that `BasicStroke` does not accept makes `getStroke` throw instead of returning a stroke. Such values include a negative width, an unknown cap or join code, a miter limit below 1 with a miter join, and a dash pattern that is all zero or has a negative entry.

Stroke parsing should accept cap and join names, such as `round` or `CAP_ROUND`, alongside the numbers. Out-of-range values should be replaced with sensible defaults, so a hand-edited or damaged entry still gives a usable stroke. Text written by `toString` must read back exactly as before.

Today `getStroke` lowercases the text, drops spaces and the word "stroke", and strips one outer pair of parentheses. It then splits on semicolons and picks a constructor by field count: 1, 3, 4 or 6. Every field goes through `MyStringUtilities.str2Double` and is cast straight to float or int. The dash field is split on '|' after its own parentheses are removed. Nothing sits between the parsed numbers and the `BasicStroke` constructor, so whatever that constructor refuses comes straight out of `getStroke` as an `IllegalArgumentException`.

The file already knows which values those are. The comment on the four-argument constructor says a miter limit below 1 is rejected with `JOIN_MITER`. The comment before the six-field return says a negative phase or an all-zero dash pattern is rejected. The width check and the cap and join range checks are the same kind of refusal. The configuration reader returns `getStroke(txt)` directly, so one bad entry in a settings file becomes an exception where a stroke is expected.

The second gap is readability. Cap and join only mean something as the integers of the `BasicStroke` constants. Someone editing a settings file has to know that 2 is square and 0 is miter. A word like "round" goes through `str2Double`. What that returns for non-numeric text probably is zero or NaN rather than an error, which would quietly become `CAP_BUTT` or `JOIN_MITER`. Either way the name is not honoured.

I want one small parser per field, used by every field-count branch, so the four branches cannot drift apart. `parseWidth` keeps any width that is not below zero. It turns a negative one into 1.0, the width of the default stroke. It uses the same `< 0` comparison as `BasicStroke`, so exactly the values that would have thrown are replaced and nothing else moves. `parseMiter` takes the already resolved join. It replaces a limit below 1.0 with 10.0, the `BasicStroke` default, only when that join is `JOIN_MITER`. With a round or bevel join a small limit is accepted today and stays as given, so `getMiterLimit` reports the same value as before.

`parseCap` and `parseJoin` first drop a leading "cap_" or "join_", so the constant names written in upper case work after lowercasing. They then match "butt", "round", "square" and "miter", "round", "bevel". Otherwise they fall back to the number path exactly as today, truncating through the int cast. A number that is not one of the three constants becomes the default: `CAP_SQUARE` for cap and `JOIN_MITER` for join, the values the no-argument constructor uses. Since `MyStroke` extends `BasicStroke`, the constants can be named without qualification. "round" is valid for both fields, and position decides which one it means. That is why there are two functions and not one shared name table.

`parseDash` takes over the block that now sits inline in the six-field branch. The null check, the parenthesis stripping, the word "null" and the '|' split stay. It also does what `BasicStroke` checks: a negative entry or a pattern with no entry above zero returns null, a solid line. I prefer solid over dropping the bad entries. A pattern with one entry removed changes its rhythm and would look like a different line style. A solid line is the obvious "no pattern" fallback. The entry comparisons mirror the constructor: `> 0` marks the pattern as non-zero and `< 0` rejects it. A NaN entry therefore counts as zero, just as it does in `BasicStroke`.

The phase is checked in the branch itself, because `BasicStroke` only rejects a negative phase when a dash array is present. If `dash` is non-null and the phase is below zero, it becomes 0.0. With no dash array a negative phase passes through as it does today, and `getDashPhase` keeps returning it. Using `phase < 0` instead of a "not at least zero" test keeps NaN behaving as it does today too.

I considered another route: catch `IllegalArgumentException` around the constructor calls and return the default stroke. It is shorter, but it throws away everything valid in the entry. A stroke with a good width, cap and dash pattern but a stray negative phase would lose all of it. Per-field correction keeps as much of the user's intent as possible. It also gives one place per field to hang the name parsing, which a catch cannot.

Examples make the difference concrete. "Stroke(1.0;2;0;0.5)" gives four fields with join 0, which is `JOIN_MITER`, and miter 0.5. Today that throws. With the new parsers it gives width 1.0, `CAP_SQUARE`, `JOIN_MITER` and miter 10.0. "Stroke(2;2;1;10;(0|0);0)" gives the dash array {0, 0}. Today the constructor rejects it as all zero. Now it becomes a solid round-join stroke of width 2. "Stroke(1.0;CAP_ROUND;bevel;10.0;(12.0|4.0);0.0)" becomes a round-capped, bevel-joined stroke dashed 12 and 4. Today it probably yields cap and join 0, or whatever `str2Double` makes of those words.

The stored format does not change. `toString` still writes numbers for cap and join and '|' between dashes. The default stroke text "Stroke(1.0;2;0;10.0;(null);0.0)" goes through the same fields and comes back as the default stroke. Any text that worked before keeps its meaning, because every accepted value passes through the new parsers unchanged. Other lengths, null text and the parenthesis handling are untouched, and still give the default stroke.

The helpers are private static, so callers see no new API. Every constructor other files use keeps its signature. The only behaviour a caller can notice is that `getStroke` now returns a corrected stroke where it used to throw, and that names are understood. I rewrite the method's documentation to say both, and replace the comment before the six-field return, which would otherwise describe rejections the code now prevents.

Tests should pin down several things. Text from `toString`, for the default stroke and for one dashed stroke, must round-trip to equal `getLineWidth`, `getEndCap`, `getLineJoin`, `getMiterLimit`, `getDashArray` and `getDashPhase`. The name forms must map to the right constants in both positions, with and without the prefix. Each rejected case must now yield its documented replacement: negative width, cap 7, join 9, miter 0.5 with a miter join, negative phase with a dash pattern, all-zero dashes and a negative dash. Miter 0.5 with a round join must still keep 0.5.

@@ -81,13 +81,44 @@
     	s +=");"+this.getDashPhase()+")";
     	return s;
     }
+
+	/**
+	 * Reads the dash field of the text form. "(12.0|4.0)" is split on '|' into two dash values;
+	 * the word null means a solid line. A pattern that BasicStroke would reject, with a negative
+	 * entry or with no entry above zero, also gives a solid line.
+	 */
+	private static float[] parseDash(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		String s = txt.replaceAll("[()]", "");
+		if (s.equals("null")) {
+			return null;
+		}
+		String[] strDash = s.split("[|]");
+		float[] dash = new float[strDash.length];
+		boolean allZero = true;
+		for(int i = 0;i < strDash.length;i++) {
+			dash[i] = (float)MyStringUtilities.str2Double(strDash[i]);
+			if (dash[i] < 0) {
+				return null;
+			} else if (dash[i] > 0) {
+				allZero = false;
+			}
+		}
+		return allZero ? null : dash;
+	}
     
 	
 	
 	/**
 	 * Parses text in the toString form, ignoring case and spaces. Only 1, 3, 4 or 6 fields build a
-	 * stroke; null text or any other count gives the default stroke. Cap and join are truncated to
-	 * int.
+	 * stroke; null text or any other count gives the default stroke. Cap may be given as butt,
+	 * round or square and join as miter, round or bevel, with or without a cap_ or join_ prefix;
+	 * numbers are truncated to int. Values BasicStroke would reject are replaced instead of
+	 * throwing: a negative width by 1.0, an unknown cap by CAP_SQUARE, an unknown join by
+	 * JOIN_MITER, a miter limit below 1 with JOIN_MITER by 10.0, a negative or all-zero dash
+	 * pattern by a solid line, and a negative phase with a dash pattern by 0.0.
 	 */
 	public static MyStroke getStroke(String nm) {
 		if (nm != null) {
@@ -104,32 +135,21 @@
 			}
 			String[] param = config.split(";");
 			if (param.length == 1) {
-				return new MyStroke((float)MyStringUtilities.str2Double(param[0]));
+				return new MyStroke(parseWidth(param[0]));
 			} else if (param.length == 3) {
-				return new MyStroke((float)MyStringUtilities.str2Double(param[0]),(int)MyStringUtilities.str2Double(param[1]),(int)MyStringUtilities.str2Double(param[2]));
+				return new MyStroke(parseWidth(param[0]),parseCap(param[1]),parseJoin(param[2]));
 			} else if (param.length == 4) {
-				return new MyStroke((float)MyStringUtilities.str2Double(param[0]),(int)MyStringUtilities.str2Double(param[1]),(int)MyStringUtilities.str2Double(param[2]),(float)MyStringUtilities.str2Double(param[3]));
+				int join = parseJoin(param[2]);
+				return new MyStroke(parseWidth(param[0]),parseCap(param[1]),join,parseMiter(param[3], join));
 			} else if (param.length == 6) {
-				float[] dash;
-				if (param[4] == null) {
-					dash = null;
-				} else {
-					// "(12.0|4.0)" is split on '|' into two dash values; the word null means a
-					// solid line.
-					String s = param[4].replaceAll("[()]", "");
-					if (!s.equals("null")){
-						String[] strDash = s.split("[|]");
-						dash = new float[strDash.length];
-						for(int i = 0;i < strDash.length;i++) {
-							dash[i] = (float)MyStringUtilities.str2Double(strDash[i]);
-						} 
-					} else {
-						dash = null;
-					}
+				int join = parseJoin(param[2]);
+				float[] dash = parseDash(param[4]);
+				float phase = (float)MyStringUtilities.str2Double(param[5]);
+				// BasicStroke rejects a negative phase only when there is a dash pattern.
+				if (dash != null && phase < 0) {
+					phase = 0.0f;
 				}
-				
-				// BasicStroke rejects a negative phase or dashes that are all zero.
-				return new MyStroke((float)MyStringUtilities.str2Double(param[0]),(int)MyStringUtilities.str2Double(param[1]),(int)MyStringUtilities.str2Double(param[2]),(float)MyStringUtilities.str2Double(param[3]),dash,(float)MyStringUtilities.str2Double(param[5]));
+				return new MyStroke(parseWidth(param[0]),parseCap(param[1]),join,parseMiter(param[3], join),dash,phase);
 				
 			}
 			
@@ -137,6 +157,62 @@
 		return new MyStroke();
 	}
 
+	/**
+	 * A negative width, which BasicStroke rejects, gives the default width 1.0.
+	 */
+	private static float parseWidth(String txt) {
+		float width = (float)MyStringUtilities.str2Double(txt);
+		return width < 0 ? 1.0f : width;
+	}
+
+	/**
+	 * A miter limit below 1 is only rejected with JOIN_MITER; there it gives the default 10.0.
+	 */
+	private static float parseMiter(String txt, int join) {
+		float miter = (float)MyStringUtilities.str2Double(txt);
+		return (join == JOIN_MITER && miter < 1.0f) ? 10.0f : miter;
+	}
+
+	/**
+	 * Accepts butt, round or square, with or without a cap_ prefix, or the constant as a number.
+	 * Anything else gives CAP_SQUARE.
+	 */
+	private static int parseCap(String txt) {
+		String s = txt.startsWith("cap_") ? txt.substring(4) : txt;
+		if (s.equals("butt")) {
+			return CAP_BUTT;
+		} else if (s.equals("round")) {
+			return CAP_ROUND;
+		} else if (s.equals("square")) {
+			return CAP_SQUARE;
+		}
+		int cap = (int)MyStringUtilities.str2Double(s);
+		if (cap == CAP_BUTT || cap == CAP_ROUND || cap == CAP_SQUARE) {
+			return cap;
+		}
+		return CAP_SQUARE;
+	}
+
+	/**
+	 * Accepts miter, round or bevel, with or without a join_ prefix, or the constant as a number.
+	 * Anything else gives JOIN_MITER.
+	 */
+	private static int parseJoin(String txt) {
+		String s = txt.startsWith("join_") ? txt.substring(5) : txt;
+		if (s.equals("miter")) {
+			return JOIN_MITER;
+		} else if (s.equals("round")) {
+			return JOIN_ROUND;
+		} else if (s.equals("bevel")) {
+			return JOIN_BEVEL;
+		}
+		int join = (int)MyStringUtilities.str2Double(s);
+		if (join == JOIN_MITER || join == JOIN_ROUND || join == JOIN_BEVEL) {
+			return join;
+		}
+		return JOIN_MITER;
+	}
+
 	public static void main(String[] args) {
 		System.out.println((new MyStroke()).toString());
 
